Stub elements have no way to say which model object they stand for unless a subclass overrides getModel and getModel2. Any that don't all end up under the same null key in the diagram's per-model index, so the diagram cannot tell them apart when it looks an element up again. Element.Stub should accept its model, and optionally a second model object, when it is constructed, and report them from getModel and getModel2. Existing subclasses that use the no-argument form or override those getters must keep working exactly as they do today.

Today Element.Stub answers null from both getModel and getModel2. Its own class comment admits the consequence: stub elements without overrides all share the null key in the diagram's per-model index. The model objects are the element's identity. The diagram relocates an element by calling findElement with the old element's class, getModel() and getModel2(). For a stub that relies on the defaults, that lookup can only work by class, and two boxes of the same class are indistinguishable.

The only way out today is to override both getters. That means declaring a field, assigning it in a constructor and writing a getter that returns it. Every subclass that wants identity repeats those same three steps. The example BoxElement does not override getModel, so it relies on the defaults as well. The test Box in the exporter tests relies on the defaults and therefore sits on the null key.

I want the Stub itself to carry the two objects. I will give it two private final fields, model and model2, set by a constructor, and make getModel and getModel2 return them. I will add three constructors. The no-argument one sets both to null. A one-argument one sets only the generic id. A two-argument one sets both. The no-argument constructor is what existing subclasses call implicitly today, so declaring it explicitly keeps every current subclass compiling.

I considered having the new constructors be protected, since only subclasses call them. The implicit constructor Java generates for a public class is public, though. Narrowing it could surprise code that creates anonymous stubs in other packages. Keeping all three public preserves exactly the access callers have now.

I also considered a setter, or a non-final field that subclasses could assign later. I reject it. The diagram indexes elements by these objects, so changing them after the element is registered would leave the index pointing at a stale key. A final field assigned once in the constructor makes the identity fixed for the element's lifetime. That is also why I keep the fields private rather than protected. Subclasses read them through getModel and getModel2 like everyone else, and they cannot reassign them anyway.

Overriding still has to work. A subclass that overrides getModel presumably returns its own field. Since getModel stays a plain public non-final method, the override wins and the Stub's field simply stays null for that subclass. Nothing that subclass sees changes. A subclass that overrides only getModel2 and passes model through the constructor also works, because each getter is independent.

toString already builds its text from this.getModel(). I leave it alone. For a stub constructed with a model, it now prints the class name followed by that model's toString instead of "(null)". That is a visible difference, but only for stubs that opt in through the new constructors. An element built with the no-argument constructor still prints "(null)".

Here is an example. Take a subclass Node of Stub whose constructor calls super(customerRecord), where customerRecord's toString is "Customer 7". Under the present code, new Node(...).getModel() is null, getModel2() is null and toString gives "Node (null)". Two such nodes for different records both go under the null key. Under the new code, getModel() returns customerRecord, getModel2() stays null and toString gives "Node Customer 7". A node for a different record goes under a different key. With super(order, line), getModel() is order and getModel2() is line, so two line items of the same order differ by model2.

There are a few edge cases. A call like super(null) resolves unambiguously to the one-argument constructor and behaves like the no-argument one. A subclass may pass a null model with a non-null model2. That is allowed, and the diagram then sees a null generic key with a specific id. I do not reject it, because the interface does not forbid it and other elements may legitimately be keyed that way. I also do not add null checks on the arguments, since null is the meaningful "no identity" value here.

Two comments become wrong and need updating. The Stub's class comment says model and model2 are null by default. It needs to say they are whatever the constructor receives, that only the no-argument form leaves them null and falls into the shared null key, and that passing model objects gives each element its own key. The file header describes what the Stub offers subclasses. It should also mention that model objects can be handed to the constructor instead of overriding the getters. The rest of that header, about TYPE_CLICK forwarding and the boolean hitTesting and getHandles hooks, stays as it is.

Nothing else in the Stub has to change. Selection feedback, hit testing, click, move, actions and tooltips do not consult the model objects. Diagram and DiagramController only reach them through the interface getters, which keep their signatures.

A test should pin down several things. A stub built with no arguments still reports null for both getters and "(null)" in toString. A stub built with one argument reports that object from getModel and null from getModel2. A stub built with two arguments reports both. A subclass that overrides getModel keeps returning its own value regardless of the constructor. On the diagram side, it is worth checking that two stubs of one class with different models are found separately by findElement. That probably needs a fixture similar to DiagramFixture to build the diagram.

@@ -3,7 +3,8 @@
  * its own display, hit testing, selection feedback, clicks, moves, actions and tooltips, plus a
  * Stub base with inert defaults. In the Stub, the typed entry points act only for TYPE_CLICK and
  * forward to simpler overloads. A subclass can therefore override just the boolean hitTesting or
- * getHandles to become clickable or to show handles.
+ * getHandles to become clickable or to show handles, and can pass its model and model2 to the
+ * Stub constructor instead of overriding getModel and getModel2.
  */
 package dorrinia.diagrams;
 
@@ -63,17 +64,48 @@
     public boolean toolTipRequest(float[] mousePt, EditingContext ec);
 
     /**
-     * Default model and model2 are null, so stub elements without overrides all share the null key
-     * in the diagram's per-model index.
+     * Model and model2 are whatever the constructor receives. The no-argument constructor leaves
+     * both null, so stub elements built that way and without overrides all share the null key in
+     * the diagram's per-model index; passing the model objects gives each element its own key.
      */
     public static abstract class Stub implements Element {
 
+        /** Generic id given at construction, or null. */
+        private final Object model;
+
+        /** Specific id given at construction, or null. */
+        private final Object model2;
+
+        /**
+         * Creates a stub without model objects; getModel and getModel2 return null unless
+         * overridden.
+         */
+        public Stub() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a stub identified by a generic model object only.
+         */
+        public Stub(Object model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a stub identified by a generic and a specific model object. Both are kept for the
+         * element's lifetime, since the diagram indexes elements by them.
+         */
+        public Stub(Object model, Object model2) {
+            this.model = model;
+            this.model2 = model2;
+        }
+
         public Object getModel() {
-            return null;
+            return model;
         }
 
         public Object getModel2() {
-            return null;
+            return model2;
         }
 
         public abstract float[] getReferencePoint();
